The test helpers repeat the same low-level steps in several places. Two routines walk the view tree by hand: one collects views by id, the other gathers shown text. Both snackbar helpers look up the window's decor view the same way. The main looper is advanced through the same shadow call in three helpers, and the application context is fetched anew on every line that needs it. A change to any of these steps, such as how the tree is walked, has to be made in each copy. The helpers should share each step once, and every helper must still return exactly what it returns today.

This test helper class does four kinds of work: it talks to the back-end stand-in, signs the demo user in, runs the main looper until a screen shows something, and reads what a screen shows. The last two kinds repeat their plumbing. The tests rely heavily on `waitFor`, `shown`, `snackbar` and `text`, so that plumbing gets used a lot, and any fix to it has to land in every copy.

The clearest repetition is the view-tree walk. `all` recurses through `ViewGroup` children, adding each view whose id matches. `collect` recurses through the same children, skipping any view that is not `View.VISIBLE` and appending the text of each `TextView` that has some. The recursion is the same pre-order traversal both times. The only real difference is that `collect` prunes invisible subtrees and `all` does not. If someone later wants to change how children are visited, they have to remember there are two walkers.

I want one private walker that returns the root and every view under it, each before its children, in tree order. A flag says whether to drop views that are not visible along with everything below them. On top of that, `all` becomes a filter on the id over the unpruned walk, and `shown` becomes a filter for non-empty `TextView`s over the pruned walk. That removes `collect` entirely. `collect` is private, so no caller can depend on it. `all` and `shown` keep their signatures, because the tests call `shown` and the snackbar helpers call `all`.

The order has to survive exactly. `shown(dates.getChildAt(0)).equals("1\n")` depends on the lines appearing in pre-order, and `snackbar` and `tapSnackbarAction` take the last match in tree order. The new walker adds the root first and then recurses over children from index 0 upward, which is the same order the old code produced. Take a date row whose only visible `TextView` reads "1", next to a hidden `TextView` that reads "Mon". The old `collect` returns "1\n". The new walk never reaches the hidden view, so `shown` also returns "1\n". For `all` on a decor view that holds two snackbars, the old code returns both `snackbar_text` views in tree order, and so does the new filter, so `bars.get(bars.size() - 1)` still picks the later one.

One subtlety: `collect` checks visibility before looking at the view itself, so an invisible root yields nothing at all. The new walker checks the flag before adding the root, so `shown` on an invisible view still gives "". The old `all` checked the root's id even when it was invisible. The unpruned walk adds the root unconditionally, so that stays true too.

The two snackbar helpers both call `all(activity.getWindow().getDecorView(), ...)`, one with `snackbar_action` and one with `snackbar_text`. A small private helper that finds every view with an id in an activity's window removes that repetition. It keeps the "last one wins" choice in each caller rather than moving it into the helper. `snackbar` returns "" when nothing is found, while `tapSnackbarAction` fails with an index error. If I merged the choice into one helper, one of those behaviours would have to change, and the task asks for none to change.

The looper is advanced through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in three places: 100 ms in `start`, and 50 ms in both `waitFor` and `settle`. A private `idle(long millis)` keeps the shadow call in one spot and leaves the durations where they are. I considered going further and folding the idle-then-sleep pacing into one step, or rewriting `settle` on top of `waitFor`. But `waitFor` fails after 10000 ms and `settle` has no deadline, so building one from the other would change what a slow test does. I keep the loops as they are and only share the looper call.

`signedApp`, `signIn` and `offline` each start from `RuntimeEnvironment.getApplication()`, and `signedApp` calls it twice in one statement. A private `app()` returning a `Context` covers every use here: `getPackageManager`, `getPackageName`, `getSharedPreferences` and `getSystemService` are all on `Context`. Returning `Context` rather than the application type avoids a new import. `RuntimeEnvironment` stays imported for `app()` itself. `Duration`, `Looper`, `ViewGroup` and `ArrayList` all stay in use, so the imports do not change.

Some repetition I leave alone. `keep`, `last` and `start` each call `backend()`, and `start` synchronises on it. Each call there reads as one step, and `Backend.start()` probably returns the same running instance every time. Wrapping it would hide nothing and save nothing.

Callers see no difference. `all(View, int)` and `shown(View)` are still package-visible with the same return types. `snackbar`, `tapSnackbarAction`, `waitFor`, `settle`, `start`, `signIn`, `signedApp` and `offline` keep their signatures and effects. The new helpers are private, so no other test can start to depend on them. The doc comments on `all` and `shown` stay true: "in tree order" and "every shown TextView under the view that has any, one a line" describe the new code exactly. The walker gets its own comment that says what the flag prunes.

The existing suite already exercises these paths and is the right check. The date-row assertion in `pickDateAndTime` pins the order and visibility handling of `shown`. `snackbar` being compared with "Server down try later!" and the snackbar action tap in the reschedule flow pin the last-match lookup. Profile text, address lists and waits on loaded data pin `waitFor`'s looper stepping. If any of those tests changes outcome, the refactor has broken equivalence.

One more thing to check is the cost of building a list per walk instead of appending into a shared builder. The trees here are a single activity's decor view, and `waitFor` polls every 50 ms of looper time plus 20 ms of sleep. An extra list per poll is negligible, and the clarity is worth it.

@@ -80,26 +80,31 @@
     static <T extends Activity> T start(ActivityController<T> screen) throws Exception {
         synchronized (backend()) {
             screen.setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
         }
         return screen.get();
+    }
+
+    /** The application the tests run in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Gives the installed app a signing certificate, as on a device, where MainActivity logs its hash. */
     static void signedApp() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+        shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName())
                 .signatures = new android.content.pm.Signature[]{new android.content.pm.Signature(new byte[]{1, 2, 3, 4})};
     }
 
     /** Signs the demo user in as loginpage does, or signs out with null. */
     static void signIn(String userId, String emailId) {
-        RuntimeEnvironment.getApplication().getSharedPreferences(ZeroError_Properties.ze_PrefName, Context.MODE_PRIVATE)
+        app().getSharedPreferences(ZeroError_Properties.ze_PrefName, Context.MODE_PRIVATE)
                 .edit().putString("userId", userId).putString("emailId", emailId).commit();
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
@@ -107,7 +112,7 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -137,7 +142,7 @@
     static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int quiet = 0; quiet < 5; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
@@ -145,7 +150,7 @@
 
     /** Taps the action of the snackbar last shown on the activity. */
     static void tapSnackbarAction(Activity activity) {
-        List<View> actions = all(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        List<View> actions = inWindow(activity, android.support.design.R.id.snackbar_action);
         actions.get(actions.size() - 1).performClick();
     }
 
@@ -172,19 +177,21 @@
 
     /** The text of the snackbar last shown on the activity, or "" when none shows. */
     static String snackbar(Activity activity) {
-        List<View> bars = all(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+        List<View> bars = inWindow(activity, android.support.design.R.id.snackbar_text);
         return bars.isEmpty() ? "" : ((TextView) bars.get(bars.size() - 1)).getText().toString();
+    }
+
+    /** Every view in the activity's window with the id, in tree order. */
+    private static List<View> inWindow(Activity activity, int id) {
+        return all(activity.getWindow().getDecorView(), id);
     }
 
     /** Every view under the root with the id, in tree order. */
     static List<View> all(View root, int id) {
         List<View> found = new ArrayList<>();
-        if (root.getId() == id) {
-            found.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), id));
+        for (View view : tree(root, false)) {
+            if (view.getId() == id) {
+                found.add(view);
             }
         }
         return found;
@@ -193,21 +200,34 @@
     /** The text of every shown TextView under the view that has any, one a line. */
     static String shown(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (View each : tree(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                text.append(((TextView) each).getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+    /**
+     * The root and every view under it, each before its children, in tree order; with shownOnly,
+     * without any view that is not visible and everything under it.
+     */
+    private static List<View> tree(View root, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i), shownOnly));
+            }
+        }
+        return views;
+    }
+
+    /** Runs the main looper for the time, moving its clock on. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
